The banner can only ever appear at the bottom of the screen. The script side passes a data object to showBanner, but it is ignored. The container code already knows about a top position, yet nothing reaches it. Calling the public container factory again stacks a second container over the content and orphans the first one.

Games need to put the banner at the top or bottom per call, for example to keep it clear of bottom controls. A "position" value of "top" or "bottom" in the show data should decide where the banner appears. Without one, the last position should stay. Moving the banner must never leave extra containers behind. A show rejected by the 15-second rule must not move the banner.

Today the constructor always calls createContainer("bottom"). That builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, sets Gravity.BOTTOM on its layout params and layers it over the activity content with addContentView. showBanner takes a JsonObject data argument but never reads it. It tracks the UI click, gets or creates the unit, applies the 15-second interval check when no banner is showing, and calls unit.loadAd with a fresh empty JsonObject. The gravity is therefore fixed for the life of the object.

The only way to get a top banner today would be to call createContainer("top"). Its own comment says what happens then: addContentView layers a new container over the content, so each call adds another one. The field is overwritten with the new container. The old one stays attached to the activity, and it still holds whatever AdView the unit put into it. BannerAdUnit only ever talks to the container field, so that old container and its view are never cleaned up. The existing code therefore has the idea of a position but no safe way to use or change it.

What I want is simple to state. showBanner reads an optional "position" string from its data. "top" puts the banner at the top and "bottom" at the bottom. The single container is moved instead of replaced. I keep the exact-match rule the container code already uses, where only "top" means top and anything else means bottom. Callers then get the same interpretation whether the value goes to createContainer or through the show data.

The obvious alternative is to destroy the old container and create a new one on each position change. I reject it. The activity content would need a remove-from-parent step the file does not do anywhere. The unit's AdView would have to be re-parented. The visibility state set in loadAd and handleEvent would have to be carried over. Changing the gravity on the existing layout params and calling setLayoutParams is much smaller. It keeps the one container the unit draws into, and the layout pass moves a visible banner at once.

So I keep the current position in a field that starts at "bottom", next to the container field. I add two constants for "top" and "bottom" so the strings are not scattered. The constructor passes that field to createContainer. I also give createContainer a real answer to being called twice. If a container already exists, it moves it to the requested position and returns the same object. Otherwise it builds the container as before, hidden, with gravity taken from the position, and adds it with addContentView. The method stays public with the same signature and return type. The constructor's call still produces exactly one hidden bottom container, so AdBridge's new BannerAds() behaves as it does now.

The moving itself lives in a small private helper. It normalises the position, stores it, and takes the container's current layout params if they are FrameLayout.LayoutParams. If they are not, it builds fresh MATCH_PARENT by WRAP_CONTENT params, matching the ones createContainer uses. If the gravity already matches, it returns without touching the view, so repeated shows at the same edge do not force a relayout. Otherwise it sets the gravity and calls setLayoutParams. The params given to addContentView are FrameLayout.LayoutParams, and the content root is probably a FrameLayout that keeps them. The instanceof fallback only matters if that assumption fails.

Reading the data gets its own helper. A null data object, or one without "position", yields the current position, so a plain show keeps the banner where it last was. If the value is present but not a JSON string, such as a number, an object or null, I log it under TAG and keep the current position. I do not coerce it, because getAsString on a number would quietly turn 5 into "5" and then into bottom. A string is normalised with the exact "top" rule. This needs JsonElement from Gson, which the file already uses for JsonObject, so I add that one import.

The order inside showBanner matters. I read the requested position right after the unit lookup, but I apply it only just before unit.loadAd, after the INIT_NOT_INIT and LOAD_INTERVAL exits. Say the last load was at t=100,000 ms and a show with "position":"top" arrives at t=110,000. The gap is 10,000 ms, below the 15,000 minimum. The call fails with LOAD_INTERVAL as today, and the container stays at the bottom with the position field unchanged. At t=116,000 the same call passes the check. The container's gravity becomes Gravity.TOP, and then loadAd clears the container, adds the new AdView and makes it visible at the top.

Here are two inputs worked through. With data {"position":"top"} and no banner showing past the interval, the present lines show the banner at the bottom because data is ignored. The new lines show it at the top, and a later show with {} keeps it at the top. With data {"position":"TOP"}, the exact-match rule gives bottom both now and afterwards. That is deliberate, to match createContainer's existing comment. Calling createContainer("top") twice today leaves three containers in the content view, counting the one the constructor added. Afterwards it leaves one, at the top.

A banner already showing skips the interval check. showBanner then reloads it, as it does today. With a different position, the container moves first and the reload fills it at the new edge. If the container is hidden, because loadAd has never run or handleEvent has set it to GONE, moving it just updates the gravity for the next time it becomes visible. handleEvent, the hideBannerAdResult reply and the tracked event parameters do not change. The reply still carries only ad_type and unitid, so nothing on the script side that parses it is affected.

There is one small difference in createContainer. It used to call position.equals("top"), which would throw on a null argument. The new code compares with the constant on the left, so null means bottom. No caller passes null today, so this only removes a crash path. The threading assumption is the same as before. showBanner already touches views through loadAd, so it is probably always called on the UI thread, and the new view calls add no new requirement.

The comments have to follow. The file header now mentions the optional position and the container being moved. The constructor comment says it starts at the bottom position. The createContainer comment about each call adding another container is no longer true, and becomes a note that addContentView runs only once per instance. The comment in showBanner explains why the position is applied late.

A test, most likely an instrumented one with a real activity, should check several things. A fresh instance has one container with bottom gravity. Showing with {"position":"top"} past the interval sets top gravity. A following show with {} keeps top gravity. A show rejected by LOAD_INTERVAL leaves both gravity and the stored position alone. A non-string position value is ignored. Calling createContainer twice returns the same container and adds no second child to the content view.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one adaptive anchored banner whose unit id is picked from resources by the test
- * flag. The constructor adds a hidden full-width container to the activity content. showBanner
- * creates a BannerAdUnit for the id on first use and asks it to load, which builds a fresh AdView
- * in the container and makes it visible. hideBanner, or the banner's own close callback, goes
- * through handleEvent, which destroys the view, hides the container and replies under
+ * flag. The constructor adds a hidden full-width container to the activity content at the bottom.
+ * showBanner reads an optional "position" ("top" or "bottom") from its data, moves the container
+ * there, creates a BannerAdUnit for the id on first use and asks it to load, which builds a fresh
+ * AdView in the container and makes it visible. hideBanner, or the banner's own close callback,
+ * goes through handleEvent, which destroys the view, hides the container and replies under
  * hideBannerAdResult. A 15-second gap between loads is enforced while no banner is showing.
  */
 package com.garvovo.platforms.admob.ads;
@@ -32,6 +33,7 @@
 import app.ads.model.EventResult;
 import app.util.EventTracker;
 import app.util.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -43,6 +45,8 @@
      */
     private static String adUnitId = "";
     private static String TAG = "admob_bannerAds";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
 
     /**
      * Both callers look up adUnitId, so the map holds at most one unit, created on the first
@@ -52,6 +56,12 @@
     private FrameLayout container = null;
 
     /**
+     * Where the container currently sits, either "top" or "bottom". Kept across shows, so a
+     * showBanner without a position reuses the last one.
+     */
+    private String position = POSITION_BOTTOM;
+
+    /**
      * Set when a banner loads and when a user closes one; showBanner measures its 15-second gap
      * from this time. The initial 0 lets the first show through.
      */
@@ -64,9 +74,9 @@
                         AdmobPlatform.instance.activity.getResources().getString(R.string.TEST_BANNER_AD_ID) :
                         AdmobPlatform.instance.activity.getResources().getString(R.string.BANNER_AD_ID);
 
-        // The constructor always uses the bottom position; createContainer also assigns the field
+        // The constructor starts at the bottom position; createContainer also assigns the field
         // itself.
-        container = createContainer("bottom");
+        container = createContainer(position);
     }
 
 
@@ -89,8 +99,15 @@
 
     public FrameLayout createContainer(String position)
     {
+        // An existing container is moved instead of replaced, so the activity never holds more
+        // than one banner container and the unit keeps drawing into the one it knows.
+        if (container != null) {
+            moveContainer(position);
+            return container;
+        }
+
         // Any value other than exactly "top" places the banner at the bottom.
-        int gravity = position.equals("top") ? Gravity.TOP : Gravity.BOTTOM;
+        this.position = normalizePosition(position);
 
         container = new FrameLayout(AdmobPlatform.instance.activity);
         FrameLayout.LayoutParams adViewLayoutParams =
@@ -98,13 +115,57 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 );
-        adViewLayoutParams.gravity = gravity;
+        adViewLayoutParams.gravity = gravityFor(this.position);
         // Starts hidden; only loadAd makes it visible.
         container.setVisibility(View.GONE);
-        // addContentView layers the container over the existing content instead of replacing it,
-        // so each call adds another container.
+        // addContentView layers the container over the existing content instead of replacing it;
+        // it runs only once per BannerAds.
         AdmobPlatform.instance.activity.addContentView(container, adViewLayoutParams);
         return container;
+    }
+
+    private static String normalizePosition(String position) {
+        return POSITION_TOP.equals(position) ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private static int gravityFor(String position) {
+        return POSITION_TOP.equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void moveContainer(String newPosition) {
+        position = normalizePosition(newPosition);
+        FrameLayout.LayoutParams params;
+        if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        int gravity = gravityFor(position);
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        // setLayoutParams requests a new layout, so a visible banner moves at once.
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * The position asked for in the show data, or the current one when none is given or the
+     * value is not a string.
+     */
+    private String readPosition(JsonObject data) {
+        if (data == null || !data.has("position")) {
+            return position;
+        }
+        JsonElement value = data.get("position");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            Logger.log(TAG, "showBanner: ignoring non-string position " + value);
+            return position;
+        }
+        return normalizePosition(value.getAsString());
     }
 
 
@@ -130,6 +191,9 @@
                 AdEvent.BANNER_UI_CLICK.getEventName(), null);
         // Created on the first show.
         AdAdapter unit = getOrCreateUnit(adUnitId,true);
+        // The requested position is read here but applied only once the show goes ahead, so a
+        // rejected call leaves the container where it is.
+        String requestedPosition = readPosition(data);
         AdErrorHandler.AdError adError = new AdErrorHandler.AdError(EventResult.FAIL, ErrorCode.INIT_NOT_INIT);
         if (unit == null) {
             callback.onError(adError);
@@ -145,6 +209,9 @@
                 return;
             }
         }
+        // Moving the container before the load makes the new AdView appear straight at the
+        // requested edge; a banner already showing moves with it.
+        moveContainer(requestedPosition);
         // For banners, loading and displaying are one step: loadAd places the view immediately.
         unit.loadAd(new JsonObject(),callback);
     }
